A view that draws on the editor overlay stays registered for as long as it is attached and its draw flag is set, even when the view, one of its parents or the whole window is hidden. Its overlay can therefore keep appearing after the view itself has gone, unless each subclass toggles the flag by hand. Let a view opt in, through setDrawUiOnlyWhenShown, to having its overlay registered only while the view can actually be seen, and to have it return when the view does. Views that do not opt in must behave exactly as they do today.

Registration today depends on one question only. refreshRegistration looks at willDrawUi and either adds the view to showState as an overlay drawer or removes it, and setWillDrawUi repeats the same two branches while the view is attached. Nothing in either place asks whether the view can be seen. The overlay canvas belongs to the editor state, not to the view, so the normal rule that a hidden view is not drawn probably does not help here: the drawer is called because it is registered.

Take a view with willDrawUi true and attached true, and call setVisibility(GONE) on it. Under the present lines neither method runs, so the view remains a drawer, and its drawUi probably goes on receiving the canvas. A subclass can work around this by calling setWillDrawUi(false) next to each visibility change, but it cannot easily do so when a parent is hidden, because the call that hides the parent knows nothing about its children.

I want the base class to own this, since it already owns registration. I make it opt-in rather than the new default. A subclass might well be a view that is never visible and exists only to draw through drawUi; tying every view to visibility would silently blank it. With the private drawUiOnlyWhenShown field starting as false, the condition reduces to willDrawUi, which is what refreshRegistration tests now.

The condition goes into one private method, wantsOverlay: willDrawUi must hold, and if the view has opted in, isShown() must be true and getWindowVisibility() must equal VISIBLE. Both checks are needed. isShown() walks the view and its parents but says nothing about the window, while getWindowVisibility() covers an activity going to the background but not a hidden parent. refreshRegistration then follows wantsOverlay, and setWillDrawUi can call it instead of carrying its own copy of the branches, which would otherwise need the same extra condition.

For the trigger I use onVisibilityChanged and onWindowVisibilityChanged. The first is delivered for the view itself and for its ancestors, which is exactly the parent case a subclass struggles with. onVisibilityAggregated would combine the two signals, but it only exists from API level 24, and I do not know the minimum level this program supports, so the older pair is the safer choice. Overriding setVisibility would miss parents and the window altogether. I keep both overrides protected, as in View, so that a subclass that already overrides them with protected access still compiles.

Construction order deserves care. On older platform versions the View constructor can call onVisibilityChanged while it reads the visibility attribute, before any field initializer in this class has run. At that moment showState is still null. drawUiOnlyWhenShown and attached both hold false then, so the callback stops at its first check and never touches showState. The attached check in the shared helper also keeps any later callback from registering a view that is not in a window.

Visibility callbacks can arrive in bursts: hiding a parent and then its window gives two, with nothing left to do on the second. I do not know whether addOverlayDrawer tolerates being given the same drawer twice, so I remember the last outcome in overlayRegistered and have the callbacks act only when it differs from wantsOverlay. I keep that comparison out of refreshRegistration itself. Existing callers of that method and of setWillDrawUi then still reach addOverlayDrawer or removeOverlayDrawer on every call while today's conditions hold, instead of having some calls quietly swallowed.

unregister has to reset overlayRegistered as well, otherwise the flag would claim a registration that is gone. The removal itself stays unconditional, so the detach path still clears the drawer whatever the flags say. One consequence for opted-in views: if someone calls unregister while the view is attached and willDrawUi is still true, the next visibility callback that finds the view shown adds it back. That seems right to me, because willDrawUi is the documented way to switch the overlay off, and only views that asked for automatic handling are affected.

The same setVisibility(GONE) example after opting in goes like this: isShown() returns false, wantsOverlay gives false while overlayRegistered is true, so refreshRegistration runs and removes the drawer. Setting VISIBLE again, with parents and window visible, gives true against false, and the drawer is added once. If the view has not opted in, the callback ends before any of this and the registration stays as it was.

A second example is attaching under an INVISIBLE parent with willDrawUi true. Today attaching calls refreshRegistration and adds the drawer straight away. For an opted-in view isShown() is false at that point, so it starts out removed, and it is added when the parent turns VISIBLE and the callback reaches the child. Calling setDrawUiOnlyWhenShown on an attached view uses the same helper, so opting in while hidden removes the drawer at once and opting out while hidden brings it back. While detached only the choice is stored, matching how setWillDrawUi behaves.

What I still have to check is whether adding or removing a drawer makes the editor repaint its overlay. If it does not, a hidden view's last drawing could linger until the next frame is requested. setWillDrawUi already makes the same calls with no extra invalidation, so I follow it rather than guess at another call on showState. The class comments also need to mention the opt-in, because they describe registration as a matter of attached and willDrawUi alone.

Tests should pin down four things, ideally with a showState that records its drawers. A view that has not opted in stays registered through GONE and a hidden window. An opted-in view leaves and returns for its own visibility, a parent's and the window's. Two hiding events in a row cause a single removal. And constructing a view with a hidden visibility attribute, then attaching and detaching it, never fails and leaves no drawer behind.

@@ -2,7 +2,9 @@
  * View base that gets a StateHandler and its EditorShowState while its fields initialize and,
  * while willDrawUi is set, registers itself with that EditorShowState as an overlay drawer so its
  * drawUi can be given a canvas. Registration follows two flags: attached, which the window attach
- * and detach callbacks keep, and willDrawUi, which setWillDrawUi sets. On attach the view also
+ * and detach callbacks keep, and willDrawUi, which setWillDrawUi sets. A view that opts in through
+ * setDrawUiOnlyWhenShown is, on top of that, registered only while it can be seen: the visibility
+ * callbacks of the view and its window then add and remove it. On attach the view also
  * passes itself to observers.dispatch. On detach it passes itself to observers.apply before it is
  * removed as a drawer.
  */
@@ -20,7 +22,9 @@
 import app.editor.CanvasDrawable;
 
 /**
- * Class to Auto Register CanvasOverlay and inject the StateHandler
+ * Class to Auto Register CanvasOverlay and inject the StateHandler.
+ * By default the overlay does not depend on the visibility of the view, see
+ * {@link #setDrawUiOnlyWhenShown(boolean)} to change that.
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public abstract class StateView extends View implements CanvasDrawable{
@@ -28,6 +32,11 @@
 
     public boolean willDrawUi = false;
     public boolean attached = false;
+
+    // Set by views whose overlay should disappear together with the view.
+    private boolean drawUiOnlyWhenShown = false;
+    // Outcome of the last registration, so visibility callbacks only act on a real change.
+    private boolean overlayRegistered = false;
 
     public StateHandler stateHandler = getStateHandler();
     // This depends on field order: stateHandler must be initialized on the line above, or
@@ -44,17 +53,35 @@
     }
 
 
-    // Brings overlay registration in line with willDrawUi; onAttachedToWindow calls it, so a flag
-    // set while the view was detached takes effect there.
+    // Brings overlay registration in line with willDrawUi and, if the view opted in, with its
+    // visibility; onAttachedToWindow calls it, so a flag set while the view was detached takes
+    // effect there.
     public void refreshRegistration() {
-        if (willDrawUi) {
+        overlayRegistered = wantsOverlay();
+        if (overlayRegistered) {
             showState.addOverlayDrawer(this);
         } else {
             showState.removeOverlayDrawer(this);
         }
     }
 
+    private boolean wantsOverlay() {
+        return willDrawUi && (!drawUiOnlyWhenShown || isShownInWindow());
+    }
+
+    // isShown covers the view and its parents, but not a window that is hidden as a whole.
+    private boolean isShownInWindow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void refreshRegistrationIfChanged() {
+        if (attached && overlayRegistered != wantsOverlay()) {
+            refreshRegistration();
+        }
+    }
+
     public void unregister() {
+        overlayRegistered = false;
         showState.removeOverlayDrawer(this);
     }
 
@@ -96,17 +123,41 @@
         unregister();
     }
 
+    // The View constructor may call this before the fields of this class are initialized. Both
+    // flags are still false then, so showState is not touched.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (drawUiOnlyWhenShown) {
+            refreshRegistrationIfChanged();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (drawUiOnlyWhenShown) {
+            refreshRegistrationIfChanged();
+        }
+    }
+
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
         // While the view is detached only the flag is stored; refreshRegistration applies it on
         // the next attach.
         if(attached){
-            if (willDrawUi) {
-                showState.addOverlayDrawer(this);
-            } else {
-                showState.removeOverlayDrawer(this);
-            }
+            refreshRegistration();
         }
+    }
+
+    /**
+     * Ties the overlay to the visibility of this view. When set, drawUi is only registered while
+     * the view, all of its parents and its window are visible. While the view is detached only the
+     * choice is stored, it takes effect on the next attach.
+     */
+    public void setDrawUiOnlyWhenShown(boolean drawUiOnlyWhenShown) {
+        this.drawUiOnlyWhenShown = drawUiOnlyWhenShown;
+        refreshRegistrationIfChanged();
     }
 
     @Override
